The fiscal export record accepts counters and amounts that cannot belong together: a first COO above the last one, a reduction Z numbered before the last COO, or exempt sales above the total. Nothing on the record reveals this, and each consumer must work out the number of COOs and the non-exempt amount itself.

Let a filled record report which of these values are missing or contradictory, in readable text, and supply both derived figures, giving none when its inputs are absent or contradictory. Storing must keep accepting any value, because the data is read as found and must stay inspectable.

The record is a passive holder today. Its setters assign what they receive, and its own comments say that no ordering is enforced among the COO counters and that neither amount is subtracted from or checked against the other. That is honest, but it means a contradictory record looks exactly like a sound one to whoever receives it.

The consequence matters because this is fiscal data. FiscalDAO has a method, buscarRegistroECFTipoCFC, that returns a list of these records for a date range, a station and a register, so a consumer gets many at once. If one carries an inverted range, the consumer probably writes it out unless it happens to compare the fields itself. The knowledge of how these five values relate belongs next to the values.

The obvious alternative is to make the setters reject bad input. I decide against it. A setter sees one field at a time, so whether cooInicial 120 is wrong depends on whether cooFinal has been set yet, and the answer would change with the order of the calls. It would also make loading fail with an exception where it succeeds now, and the bad record, which is the very thing someone needs to look at, would never reach them. So the setters keep storing everything and the checks run only when asked.

That leads to small questions the record can answer about itself, plus one method that gathers the answers. temIntervaloCooInvertido compares the range ends, temReducaoZForaDeOrdem compares cooReducaoZ with cooFinal, and temIsentasAcimaDoTotal compares the amounts. listarInconsistencias turns them into text. Having both levels lets a consumer branch on one condition without parsing a message, while a screen or log can simply show the list.

The two derived figures are calcularQuantidadeCoo and calcularValorNaoIsento. The first counts both ends of the range, hence the plus one. The second is valorTotal less valorIsentas, and I name it for exactly that. Calling it the taxed amount would claim more than the subtraction proves, since a total may contain other untaxed categories that this record does not separate.

Take a record with cooInicial 120, cooFinal 100, cooReducaoZ 121, valorTotal 500.00 and valorIsentas 80.00. At present all five are stored and returned, and nothing signals a problem; a consumer that counts the range gets minus 19. With the new methods temIntervaloCooInvertido is true, calcularQuantidadeCoo returns null, and listarInconsistencias holds the single text "cooInicial 120 maior que cooFinal 100". The amounts are still sound, so calcularValorNaoIsento gives 420.00.

Now swap the ends, so that cooInicial is 100 and cooFinal is 120, and leave the rest alone. The count is 21, the non-exempt amount is again 420.00, and the list is empty. The getters return the same things they return today in both cases, because no setter or getter is touched.

Null needs a deliberate choice. The setters accept it, so any of the five fields may be unset. A comparison with a missing side cannot be true or false in any useful sense, so the three predicates answer false and the two calculations return null. If that were all, an empty record would come back with a clean list, which would be misleading. So listarInconsistencias names every missing value as well, with texts such as "valorIsentas sem valor".

I do not treat a null valorIsentas as zero. It may well mean that there were no exempt sales, but it may equally mean that the query did not fill the column, and the record cannot tell which. Returning null from the subtraction and listing the field leaves that decision to the consumer, who can set zero explicitly if that is the right reading.

The calculations also return null when their inputs contradict each other. A negative count of documents or a negative non-exempt amount is a number that adds up silently in a total, whereas null forces the caller to notice. The matching predicate then says why, so null from a complete record is never a mystery.

Equality is accepted everywhere. A range whose ends are both 100 is one document, and a day with only exempt sales has equal amounts and a non-exempt value of zero. For the reduction, cooReducaoZ may equal cooFinal, since some sources probably count the reduction itself as the last document of the day. Only a reduction numbered lower than cooFinal is flagged. A counter that restarts during a day would also be flagged, which is one more reason to report and not reject.

The amounts are compared with compareTo, so 80.0 and 80.00 count as equal despite their different scales, which equals would not give. In the message I use toPlainString, because a BigDecimal with a negative scale otherwise prints in exponent form, and that is awkward to read beside an amount. The subtraction does no rounding; the result keeps the larger of the two scales, and formatting stays with whoever writes the output.

I avoid get and is as prefixes for the new methods. If anything reads this class through its bean properties, such as a report or a serializer, it should not suddenly find extra columns. The comments at the top and over the two groups of fields also have to move with the behaviour, since they say that nothing compares or subtracts these values. toString keeps its text, as it describes what was stored.

A test should pin down the inverted range above with its exact message, the sound record with count 21 and an empty list, and equal ends giving a count of one. It should also cover a reduction of 119 against a cooFinal of 120, exempt sales of 80.01 against a total of 80.00, and equal amounts in different scales not being flagged. Finally, a new record should yield five missing-value texts and no exception, and the getters should still return contradictory values unchanged after the checks have run.

@@ -1,12 +1,16 @@
 /*
  * A mutable value holder for one exported record that groups establishment and device identifiers,
  * a set of COO counters and two amounts. Each field has a plain getter and setter that store and
- * return exactly what was passed, including null. No method checks fields against each other.
+ * return exactly what was passed, including null. Setters never check fields against each other;
+ * listarInconsistencias does so on request, for the COO counters and the two amounts, and changes
+ * nothing. The calcular methods derive figures from those fields and return null when they cannot.
  * toString prints every field.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportacaoECFTipoCFC {
 
@@ -14,8 +18,9 @@
 	private String dataEmissao;
 	private String numeroIdentificacaoECF;
 	/**
-	 * cooReducaoZ, cooInicial and cooFinal are independent Integers. No ordering is enforced:
-	 * cooInicial 120 with cooFinal 100 is accepted as given.
+	 * cooReducaoZ, cooInicial and cooFinal are independent Integers. The setters enforce no
+	 * ordering: cooInicial 120 with cooFinal 100 is accepted as given, and is then reported by
+	 * temIntervaloCooInvertido and listarInconsistencias.
 	 */
 	private Integer cooReducaoZ;
 	private Integer cooInicial;
@@ -23,8 +28,8 @@
 	private Integer contadorReducao;
 	private Integer cro;
 	/**
-	 * valorTotal and valorIsentas are stored separately. Neither is subtracted from or checked
-	 * against the other.
+	 * valorTotal and valorIsentas are stored separately, and neither setter looks at the other
+	 * amount. temIsentasAcimaDoTotal compares them and calcularValorNaoIsento subtracts them.
 	 */
 	private BigDecimal valorTotal;
 	private BigDecimal valorIsentas;
@@ -62,6 +67,13 @@
 	public void setCooReducaoZ(Integer cooReducaoZ) {
 		this.cooReducaoZ = cooReducaoZ;
 	}
+	/**
+	 * True when cooReducaoZ is lower than cooFinal. Equal numbers are accepted, and the answer is
+	 * false while either one is null.
+	 */
+	public boolean temReducaoZForaDeOrdem() {
+		return cooReducaoZ != null && cooFinal != null && cooReducaoZ.compareTo(cooFinal) < 0;
+	}
 	public Integer getCooInicial() {
 		return cooInicial;
 	}
@@ -74,6 +86,22 @@
 	public void setCooFinal(Integer cooFinal) {
 		this.cooFinal = cooFinal;
 	}
+	/**
+	 * True when cooInicial is higher than cooFinal. False while either one is null.
+	 */
+	public boolean temIntervaloCooInvertido() {
+		return cooInicial != null && cooFinal != null && cooInicial.compareTo(cooFinal) > 0;
+	}
+	/**
+	 * Number of COOs from cooInicial to cooFinal, both included. Null when either one is null or
+	 * the range is inverted.
+	 */
+	public Integer calcularQuantidadeCoo() {
+		if (cooInicial == null || cooFinal == null || temIntervaloCooInvertido()) {
+			return null;
+		}
+		return cooFinal - cooInicial + 1;
+	}
 	public Integer getContadorReducao() {
 		return contadorReducao;
 	}
@@ -98,6 +126,23 @@
 	public void setValorIsentas(BigDecimal valorIsentas) {
 		this.valorIsentas = valorIsentas;
 	}
+	/**
+	 * True when valorIsentas is higher than valorTotal, whatever their scales. False while either
+	 * one is null.
+	 */
+	public boolean temIsentasAcimaDoTotal() {
+		return valorTotal != null && valorIsentas != null && valorIsentas.compareTo(valorTotal) > 0;
+	}
+	/**
+	 * valorTotal less valorIsentas, without rounding. Null when either one is null or valorIsentas
+	 * is the higher; a null valorIsentas is not taken as zero.
+	 */
+	public BigDecimal calcularValorNaoIsento() {
+		if (valorTotal == null || valorIsentas == null || temIsentasAcimaDoTotal()) {
+			return null;
+		}
+		return valorTotal.subtract(valorIsentas);
+	}
 	public String getEstabelecimentoECF() {
 		return estabelecimentoECF;
 	}
@@ -121,6 +166,34 @@
 	}
 	public void setInfoPadraoBilhetePassagem(String infoPadraoBilhetePassagem) {
 		this.infoPadraoBilhetePassagem = infoPadraoBilhetePassagem;
+	}
+	/**
+	 * Describes what is missing or contradictory among the COO counters and the amounts: first the
+	 * fields without a value, then the pairs that disagree. Empty when there is nothing to report.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		adicionarSeAusente(inconsistencias, "cooReducaoZ", cooReducaoZ);
+		adicionarSeAusente(inconsistencias, "cooInicial", cooInicial);
+		adicionarSeAusente(inconsistencias, "cooFinal", cooFinal);
+		adicionarSeAusente(inconsistencias, "valorTotal", valorTotal);
+		adicionarSeAusente(inconsistencias, "valorIsentas", valorIsentas);
+		if (temIntervaloCooInvertido()) {
+			inconsistencias.add("cooInicial " + cooInicial + " maior que cooFinal " + cooFinal);
+		}
+		if (temReducaoZForaDeOrdem()) {
+			inconsistencias.add("cooReducaoZ " + cooReducaoZ + " menor que cooFinal " + cooFinal);
+		}
+		if (temIsentasAcimaDoTotal()) {
+			inconsistencias.add("valorIsentas " + valorIsentas.toPlainString() + " maior que valorTotal "
+					+ valorTotal.toPlainString());
+		}
+		return inconsistencias;
+	}
+	private static void adicionarSeAusente(List<String> inconsistencias, String campo, Object valor) {
+		if (valor == null) {
+			inconsistencias.add(campo + " sem valor");
+		}
 	}
 	@Override
 	public String toString() {
